Pending swap and coordinate requests never go away unless the receiver answers them. If either player leaves the server, the entry stays in the plugin's request maps and keeps a reference to a player who is gone. A later answer may then act on someone who is offline, and a player who rejoins may find an old request still waiting. The maps are also static, so entries outlive a disable or reload. Requests should be dropped as soon as either player leaves, and all pending state should be cleared when the plugin is disabled.

Today the plugin keeps two static maps, swapRequests and coordinateRequests. Each maps a receiver to the requester. Entries go in through addSwapRequest and addCoordinateRequest. They leave only through removeSwapRequest and removeCoordinateRequest, and CommandLocation calls those after the receiver answers. Nothing else removes an entry. onEnable only logs and binds the "location" command, and there is no onDisable and no event handling at all. A request that nobody answers therefore lives as long as the server process does.

That is wrong in two ways. First, the maps hold Player objects, and a Player object for someone who has logged out is stale. Suppose alice asks bob for a swap. swapRequests holds bob→alice. Now alice quits. The entry is still there, so when bob accepts, CommandLocation passes the containsKey check, gets alice back from getRequesterSwap and probably goes on to teleport or message a player who is no longer online. Second, if bob is the one who quits, the entry bob→alice sits in the map holding his old Player object. That is a small leak, and depending on how Player equality behaves, a rejoining bob may still see the old request. Because the maps are static, a plugin reload leaves all of this behind as well.

The natural fix belongs in this class, because it owns the state and the helpers around it. I will make Locationator a Listener and register it with the server's plugin manager in onEnable, right after the command executor is set. On PlayerQuitEvent it removes every request the leaving player takes part in. Quit also fires after a kick, so I do not need a separate kick handler.

Removing by key alone is not enough. The maps are keyed by receiver, so the existing removeSwapRequest and removeCoordinateRequest clear the receiver side only. A requester, however, can appear as the value of several entries, because nothing stops alice from asking both bob and carol. So the new public static removeRequestsInvolving has to scan the entries of both maps and drop any whose key or value is the player. I use an explicit Iterator over entrySet with it.remove() rather than a lambda-based removal. That keeps to the language level the rest of the file is written in and avoids touching the map while iterating it any other way. A small private helper does the scan for one map, so the same logic serves both kinds of request. The public method stays static like its neighbours, so CommandLocation or a test can call it directly.

I also add onDisable, which clears both maps. The alternative that the code hints at is making the maps instance fields. That would change the public static fields that CommandLocation reads directly with swapRequests.containsKey and coordinateRequests.containsKey, and I want those call sites to keep working unchanged. Clearing on disable gives the reload safety without moving anything.

Everything CommandLocation relies on stays the same: the field names and types, and the add, get, remove and contains helpers with their signatures and behaviour. The only difference a caller notices is that an entry can now disappear before the receiver answers. The code that answers already checks containsKey and takes the "no pending request" path, so a vanished request is handled by the branch that exists today.

Here is alice and bob again under the new lines. swapRequests is {bob→alice} and coordinateRequests is {carol→alice}. When alice quits, removeRequestsInvolving(alice) walks both maps, finds alice as the value in each, and leaves both maps empty. bob's later accept fails the containsKey test instead of acting on alice's stale object. If instead dave quits while swapRequests is {bob→alice}, nothing matches and the entry survives untouched. If bob quits, his key matches and bob→alice goes. Under the present lines all three cases leave the maps exactly as they were.

There are a few edge cases. A player who is both a receiver in one map and a requester in the other gets cleaned from both, because each map is scanned independently. Entries are never stored with null keys or values, since the add helpers always receive real players from the command, so calling equals on both sides is safe. A player with no requests costs one pass over each map, and those maps are tiny. The class comment at the top says CommandLocation reaches the maps both directly and through the helpers, and says nothing about when entries are dropped. It needs a sentence saying requests are dropped on quit and on disable, or it becomes misleading.

A test should pin down three things. After removeRequestsInvolving, entries where the player is the receiver are gone from both maps. Entries where the player is the requester are gone too, including when that requester has several receivers. Entries that do not involve the player survive. A separate check should show that onDisable leaves both maps empty. Since the maps are static, each test should clear them first so no case leaks into another.

@@ -4,18 +4,24 @@
  * maps from receiver to requester, one for swaps and one for coordinate reveals, plus static
  * helpers to add, look up and remove entries. Because the maps are keyed by receiver, each player
  * holds at most one pending request of each kind. CommandLocation reaches these maps both directly
- * and through the helpers.
+ * and through the helpers. Requests are dropped when either player involved leaves the server, and
+ * both maps are emptied when the plugin is disabled, so stale entries never linger.
  */
 package me.galtalor.plugins.locationator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Locationator extends JavaPlugin
+public class Locationator extends JavaPlugin implements Listener
 {
 	//plugin logger.
 	private Logger				log	 = this.getLogger();
@@ -75,6 +81,25 @@
 		return swapRequests.containsKey(receiver);
 	}
 
+	/**
+	 * Drops every pending request, swap or coordinate, in which the given player takes part,
+	 * whether as receiver (the key) or as requester (the value).
+	 */
+	public static void removeRequestsInvolving(Player player){
+		removeInvolving(swapRequests, player);
+		removeInvolving(coordinateRequests, player);
+	}
+
+	private static void removeInvolving(HashMap<Player, Player> requests, Player player){
+		Iterator<Map.Entry<Player, Player>> it = requests.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<Player, Player> entry = it.next();
+			if (entry.getKey().equals(player) || entry.getValue().equals(player)){
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onEnable()
 	{
@@ -84,5 +109,25 @@
 				         + pdesc.getAuthors());
 		//register command: /location *
 		getCommand("location").setExecutor(new CommandLocation());
+		//drop requests of players who leave.
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	@Override
+	public void onDisable()
+	{
+		//pending requests do not survive a disable or reload.
+		coordinateRequests.clear();
+		swapRequests.clear();
+	}
+
+	/**
+	 * A player who leaves can no longer answer or be answered, so every request they are part of
+	 * is removed.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		removeRequestsInvolving(event.getPlayer());
 	}
 }
